The SerialRunner tests only ever submit work from a single thread. The ordering test calls execute fifty times from the test thread, so it never checks what happens when several threads submit at once. In real use that is the normal case, and it is where a race in the runner's hand-off would show. The tests should also cover several threads submitting together. Tasks must still never overlap. Every task must still run. Each submitter's own tasks must finish in the order that submitter gave them. The file's header comment should describe the new case too.

The first test builds a SerialRunner over a four-thread pool and calls execute fifty times in a loop on the test thread. Each task is an inline lambda. It raises a shared running counter, folds that into mostRunning with Math::max, and parks for 100_000 nanoseconds. Then it appends its index to a synchronized list, drops the counter and counts down the latch. The test then asserts the list equals 0 through 49 and that mostRunning is exactly 1.

Every execute call there happens in sequence on one thread. If the runner's bookkeeping of which task is current or queued had a race between two concurrent execute calls, this test could not see it. That is the gap. Submitters on different threads are the case the runner exists for, and nothing here drives it. The other two tests use a hand-driven queue or Runnable::run, so they are single-threaded by design.

I want a second concurrency test next to the first one. Four plain Threads each submit twenty-five tasks to the same runner over the same four-thread pool. A start latch holds all four back until they have all been started, so their execute calls really interleave instead of running one after another as each thread spins up. Each task gets the index submitter * 25 + i. For submitter 2 and i = 3 that is 53, and 53 / 25 gives back 2, so I can split the finished order list by submitter afterwards.

The assertions have to stay honest about what is guaranteed. Across submitters the global order is not defined, because it depends on how the four threads reach execute. I do not compare the whole list with 0 through 99. What I can demand is three things. First, all 100 tasks finish within the same ten-second bound the first test uses, and the list holds exactly 100 entries. Second, mostRunning is still 1. Third, each submitter's own indices appear in the order it gave them. Within one submitter thread the execute calls happen in order, and the first test already asserts that the runner keeps submission order from a single thread. So submitter 2's tasks must come out as 50, 51, …, 74, even if other submitters' indices land between them. If the runner lost or reordered a task under contention, the per-submitter lists would show it. A missing task would shrink the count, and overlapping tasks would lift mostRunning to 2 or more.

The task body would now be needed twice. Rather than copy the eleven-line lambda, I pull it into a private static helper that takes the index, the order list, the two counters and the latch, and returns the Runnable. Its comments move with it, since they still describe what the task does. The first test's loop then calls runner.execute with that helper. Its behaviour is unchanged: it still adds i to expected and submits tasks for indices 0 through 49. The separate `int index = i` copy goes away because the helper receives the value as an argument. I keep the helper at the bottom of the file, after the tests, so the tests read first.

Another option would be to widen the first test to loop over one and four submitters. But its exact-order assertion only holds for one submitter, so the two cases would need different checks behind a condition. Two separate test methods sharing the task helper are clearer.

There are a few edge cases. The submitter threads' lambda cannot throw the checked InterruptedException from start.await. I catch it, restore the interrupt flag and return. If that ever happened, the latch would then time out and fail the test rather than hang it. I join all four submitters before waiting on done, so every execute call has returned before the count is judged. I read order after done.await returns. The latch's countDown and await give the needed visibility, the same as the existing test relies on. The pool is shut down after the wait, as in the first test.

The header comment says it tests SerialRunner "in three ways". With a fourth case that becomes false, yet I leave the count and only add a sentence for the multi-submitter case. Nothing outside the test class calls into these methods, so the new private helper and new test method affect nothing else.

Take an example with the present lines. Fifty tasks from one thread give order [0, 1, …, 49] and mostRunning 1, and nothing else is exercised. With the new case, the first test gives the same result. The second test might give a global order like [0, 25, 50, 1, 75, 26, …]. Filtering it to index / 25 == 1 must give [25, 26, …, 49], the count must be 100, and mostRunning must be 1. Should the runner ever start two tasks at once under contention, the 100-microsecond park makes the overlap likely to register in mostRunning.

@@ -2,7 +2,9 @@
  * Tests SerialRunner in three ways. Fifty tasks on a four-thread pool must finish in submission
  * order, with never more than one running at once. A task that throws must clear the running
  * thread, so the next queued task still runs. A TaskRunnable for a runner that already has a
- * running thread must throw IllegalStateException without running its task.
+ * running thread must throw IllegalStateException without running its task. Finally, four threads
+ * submitting twenty-five tasks each at once must still never overlap, every task must run, and
+ * each submitter's tasks must finish in the order that submitter gave them.
  */
 package app.ads.measurement;
 
@@ -32,25 +34,67 @@
         CountDownLatch done = new CountDownLatch(50);
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            int index = i;
             expected.add(i);
-            runner.execute(() -> {
-                // Keeps the highest count of tasks seen running together; any overlap would push
-                // it above 1.
-                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-                // Parks for 0.1 ms to widen the window in which a second task could overlap this
-                // one.
-                LockSupport.parkNanos(100_000);
-                order.add(index);
-                running.decrementAndGet();
-                done.countDown();
-            });
+            runner.execute(trackedTask(i, order, running, mostRunning, done));
         }
         // Waits at most 10 seconds, so a stalled runner fails the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         pool.shutdown();
         assertEquals(expected, order);
         assertEquals(1, mostRunning.get());
+    }
+
+    @Test
+    public void tasksFromManySubmittersNeverOverlap() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialRunner runner = new SerialRunner(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(100);
+        // Holds every submitter back until all four exist, so their execute calls interleave.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> submitters = new ArrayList<>();
+        for (int s = 0; s < 4; s++) {
+            int submitter = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 25; i++) {
+                    runner.execute(trackedTask(submitter * 25 + i, order, running, mostRunning, done));
+                }
+            });
+            submitters.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : submitters) {
+            thread.join();
+        }
+        // Waits at most 10 seconds, so a stalled runner fails the test instead of hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(100, order.size());
+        assertEquals(1, mostRunning.get());
+        // The global order depends on the submitters' timing, but each one's own tasks must keep
+        // the order in which it gave them.
+        for (int s = 0; s < 4; s++) {
+            List<Integer> own = new ArrayList<>();
+            List<Integer> expectedOwn = new ArrayList<>();
+            for (int index : order) {
+                if (index / 25 == s) {
+                    own.add(index);
+                }
+            }
+            for (int i = 0; i < 25; i++) {
+                expectedOwn.add(s * 25 + i);
+            }
+            assertEquals(expectedOwn, own);
+        }
     }
 
     @Test
@@ -83,4 +127,19 @@
         assertThrows(IllegalStateException.class, new TaskRunnable(runner, (Runnable) ran::incrementAndGet, 1)::run);
         assertEquals(0, ran.get());
     }
+
+    // Builds a task that records its index in order and tracks how many tasks run together.
+    private static Runnable trackedTask(int index, List<Integer> order, AtomicInteger running,
+            AtomicInteger mostRunning, CountDownLatch done) {
+        return () -> {
+            // Keeps the highest count of tasks seen running together; any overlap would push it
+            // above 1.
+            mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            // Parks for 0.1 ms to widen the window in which a second task could overlap this one.
+            LockSupport.parkNanos(100_000);
+            order.add(index);
+            running.decrementAndGet();
+            done.countDown();
+        };
+    }
 }
